The local homework photo screen trusts every database row it loads. A row with no file path makes the whole screen crash as soon as it resumes. Two rows that point to the same file show that photo twice in the grid and twice in the preview. When the last photo disappears, the grid's adapter is left believing the old rows still exist. A tap on a cell bound before a reload can also send the preview a position that no longer exists. Bad rows should be cleaned up or skipped quietly, and the screen should stay consistent.

loadPhotos queries all HOME_WORK_LOCAL rows for the current user, newest first. For each row it builds a File from getFileLocalPath() and keeps the row only if FileTextUtils.fileExists says the file is there. Otherwise it deletes the file if present and removes every row with that path. The comment at the top of the class describes the same behaviour. The logic assumes every row has a usable path and that each path appears once.

Neither assumption is enforced. If a row's fileLocalPath is null, new File(null) throws a NullPointerException before any check runs. Because loadPhotos runs from onResume, the screen crashes every time it opens, and the bad row is never cleaned up, so the crash repeats. An empty path does not crash: it falls into the else branch and the existing deleteAll with "fileLocalPath = ?" removes it. But null and empty are two ways of saying "no path", and I want one rule for both. TextUtils.isEmpty covers both. For the cleanup query I use "fileLocalPath is null or length(fileLocalPath) = 0", which matches the same set, and I limit it to the same type and userId the screen queries by. I run that delete once after the loop, only if a blank row was seen, instead of once per row.

Duplicates are the second gap. Nothing stops two rows with the same fileLocalPath, for example if the camera screen saves one shot twice. Today both rows go into photos and photoPaths, so the grid shows the image twice and the preview pages through it twice. I track a HashSet of paths already handled. Since the list comes back ordered by createTime desc, the first occurrence is the newest row, and that is the one kept. I do not delete the older duplicate rows. They are not broken, other code may still rely on them, and skipping them at display time is enough. If the first occurrence's file is missing, the existing deleteAll removes every row with that path anyway, and the later duplicates are skipped by the set, so nothing is done twice.

Example: rows [A with file present, A again, a row with null path]. Today this crashes on the null row. Without the null row, the grid shows A twice, and tapping the second cell opens the preview at index 1, which is A again. With the new lines, photos and photoPaths each hold one entry for A, the null row is deleted from the database, and the grid shows a single cell. Second example: rows [B with file missing, B again]. Today the first iteration deletes all B rows, and the second iteration builds the same File, finds it missing, and runs the same delete again. Now the second iteration is skipped, and the result is the same: empty lists and the empty view.

The two lists still stay index-aligned. Every path that reaches photoPaths is added in the same branch that adds its row to photos, and the skipped cases add to neither. So the grid position still equals the index passed to showImages, as the field comment on photoPaths promises.

The third gap is the empty branch. The current comment says the adapter is notified only in the non-empty branch, because the grid is hidden. But photos is the same list object the adapter holds, and it has just been cleared. The GridView still has its old item count, and its child views still carry click listeners bound to old positions. A layout or accessibility pass on that grid could then ask getView for a position past the end of the list. Notifying in both branches costs nothing and keeps the adapter honest. I move the notifyDataSetChanged call after the if/else and rewrite the comment so it no longer claims the opposite.

The fourth piece is the click listener in getView. It captures position when the view is bound. loadPhotos can run between binding and tapping: from a swipe refresh, from onResume, or from the preview being dismissed. If the list has shrunk since then, showImages would receive a start index outside photoPaths. A bounds check that ignores the tap in that case fits better than clamping the index. Clamping would open the preview on a different photo than the one the user tapped.

I considered doing the path checks inside FileTextUtils.fileExists, but that helper is shared and I don't know how other callers treat null. The problem here is specific to how this screen reads its own table, so the handling belongs in loadPhotos. I also considered deleting duplicate rows outright. That changes stored data more than needed, so I left it out.

I hoist the path into a local and build one File per row, for both the exists check and the delete. That way the null guard covers every use. Three imports are needed: android.text.TextUtils, and java.util.HashSet with java.util.Set. The class header comment changes to mention blank paths and de-duplication, since it currently describes only the missing-file case.

A Robolectric test can already start this activity. It should insert a HOME_WORK_LOCAL row for the current user with a null fileLocalPath, start the activity, and assert that it resumes without throwing and that the row is gone afterwards. A second case inserts two rows with the same path to an existing temp file and different createTime values, then asserts the grid adapter's getCount is 1 and both rows are still in the table. A third case clears all rows, resumes, and checks that the empty view is visible and the adapter count is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos saved locally under type "HOME_WORK_LOCAL" for the current user in a grid, and
  * opens CameraActivity to add more. loadPhotos runs on every onResume, on swipe-to-refresh and
- * when the preview popup is dismissed. It rebuilds photos and photoPaths together and drops
- * database rows whose file no longer exists. The two lists stay index-aligned, so the grid
+ * when the preview popup is dismissed. It rebuilds photos and photoPaths together, drops
+ * database rows whose file no longer exists or whose path is blank, and shows a path only once
+ * even if several rows share it. The two lists stay index-aligned, so the grid
  * position tapped in PhotoAdapter is also the start index given to PhotoPreviewPopup.showImages.
  * With no photos, the empty view replaces the grid and the add button.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -127,22 +131,40 @@
         photoPaths.clear();
         // Only this user's HOME_WORK_LOCAL rows, newest createTime first.
         List<LocalUploadPicData> list = DataSupport.where("type = ? and userId = ?", "HOME_WORK_LOCAL", PrefsHelper.getUserId()).order("createTime desc").find(LocalUploadPicData.class);
+        Set<String> seenPaths = new HashSet<>();
+        boolean hasBlankPaths = false;
         if (list != null && list.size() > 0) {
             for (LocalUploadPicData picData : list) {
+                String path = picData.getFileLocalPath();
+                // A row without a path can never be shown; it is skipped here and all such rows
+                // are removed together after the loop.
+                if (TextUtils.isEmpty(path)) {
+                    hasBlankPaths = true;
+                    continue;
+                }
+                // Several rows may point at the same file; only the first, which is the newest,
+                // is shown so the same photo does not appear twice in the grid or the preview.
+                if (!seenPaths.add(path)) {
+                    continue;
+                }
+                File file = new File(path);
                 // A row whose file still exists is kept in both lists; otherwise the file is
                 // deleted if present and all rows with that path are removed, so later loads skip
                 // it.
-                if(FileTextUtils.fileExists(new File(picData.getFileLocalPath()))) {
-                    photoPaths.add(picData.getFileLocalPath());
+                if(FileTextUtils.fileExists(file)) {
+                    photoPaths.add(path);
                     photos.add(picData);
                 }else {
-                    FileTextUtils.deleteIfExists(new File(picData.getFileLocalPath()));
-                    DataSupport.deleteAll(LocalUploadPicData.class,"fileLocalPath = ?",picData.getFileLocalPath());
-                }
-            }
-        }
-        // With no photos, the refresh layout holding the grid and the add button are hidden, so
-        // the adapter is notified only in the non-empty branch.
+                    FileTextUtils.deleteIfExists(file);
+                    DataSupport.deleteAll(LocalUploadPicData.class,"fileLocalPath = ?",path);
+                }
+            }
+        }
+        if (hasBlankPaths) {
+            DataSupport.deleteAll(LocalUploadPicData.class, "type = ? and userId = ? and (fileLocalPath is null or length(fileLocalPath) = 0)", "HOME_WORK_LOCAL", PrefsHelper.getUserId());
+        }
+        // With no photos, the refresh layout holding the grid and the add button are hidden. The
+        // adapter is notified either way so the hidden grid never keeps rows that were cleared.
         if(photos.size()<1){
             emptyView.setVisibility(View.VISIBLE);
             addPhotoButton.setVisibility(View.GONE);
@@ -151,8 +173,8 @@
             addPhotoButton.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            photoAdapter.notifyDataSetChanged();
-        }
+        }
+        photoAdapter.notifyDataSetChanged();
         // Stops the refresh spinner whichever of the three triggers started the load.
         refreshLayout.setRefreshing(false);
     }
@@ -199,6 +221,11 @@
             holder.photoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The lists may have been rebuilt since this view was bound; a position that
+                    // no longer exists is ignored instead of being handed to the preview.
+                    if (position < 0 || position >= photoPaths.size()) {
+                        return;
+                    }
                     uploadDialog.showImages(photoPaths,position);
                 }
             });
